The annual inspection form handles its paired inputs twice over. Both photo layouts carry their own copy of the same upload and compression callbacks. Shoulder height and body length are each trimmed and parsed during validation, then parsed again, untrimmed, when the request is filled. A measurement with a stray space therefore passes validation and then fails with a NumberFormatException. Each of these rules should exist once, and the measurement that is validated should be the one that is sent. Photo slot codes, toast texts and the order of the checks must stay the same.

The form has two pairs of inputs that are treated identically but written out separately. The first pair is the two image layouts, and the second is the height and length fields. In both cases the code says the same thing twice, so a future change to one copy can easily miss the other. For the measurements, the copies already disagree with each other, which turns a readability problem into a behavioural one.

Starting with the image layouts, each setImageUploadListener call builds its own anonymous ImageUploadListener. The three methods have the same bodies in both objects: upload forwards a non-null buffer and its code to putImageMethod, startCompress calls showLoading, and endCompress calls stopLoading. The only textual difference is a comment in the first object explaining why a null buffer is ignored. What really distinguishes the two registrations is the set of codes passed before the listener: 101, 107 and null for one, 102, 103 and 104 for the other.

Because the code arrives as an argument of upload, the listener needs to know nothing about the layout that calls it. It has no fields and captures only the activity, so one instance can serve both registrations. I therefore hold it in a private property, imageUploadListener, and pass that property in both places. For example, a buffer reported with code 103 leads to putImageMethod(buf, 103) under the present lines, and it leads to exactly the same call with the shared listener. A null buffer still leads to no call at all.

I considered a function that takes a layout and its codes and does the registration as well. That would hide the two code lists behind one more level, although the codes are the part that differs and are worth reading at the call site. Building a new listener in a factory function would also remove the duplicated text, but it would create two equal objects for no benefit. A property is the smaller step.

Initialising the property together with the activity is safe. Constructing the object runs none of its methods; they run only when a layout calls back, which cannot happen before the listener has been registered. The property therefore does not touch binding or any view while the activity is being constructed.

The measurements are the more interesting half. Validation in submit takes the text of etPetHeight, trims it and checks that it is not empty, then trims it again, parses it and compares the result with 0. The same expression is repeated for etPetLength. Later, when the model is filled, both fields are read a third time, and this time toInt is applied to the text without trimming. The parsed values from validation are simply thrown away.

That gap has a concrete effect. If the height text is "45 " with a trailing space, validation trims it to "45", parses 45 and lets it through. The later binding.etPetHeight.text.toString().toInt() then receives "45 " and throws a NumberFormatException, because toInt does not accept surrounding whitespace. The layout's input type probably makes a space hard to enter, but I would have to check that, and submit should not depend on it when its own validation explicitly tolerates spaces.

The remedy is to parse each field once and keep the result. A small private function, parseMeasurement, trims the text, returns 0 when nothing is left and otherwise returns the parsed Int. The function can use 0 for empty text because submit already gives an empty field and an entered 0 the same toast. The check then becomes a comparison with 0, and bodyHeight and bodyLength are available as local values when the model is filled. With "45 " the check now sees 45 and model.bodyHeight receives 45. With "" or "0" the value is 0, and the user gets the same prompt as before.

Only trimming the two later reads would also stop the exception, and it would be a shorter change. It would leave six reads of two fields in place, though, and the rule for what counts as a valid measurement would still be spread over validation and model filling. Returning a nullable Int for empty text is another option, but both call sites would then need to handle null and 0 only to show the same message.

I deliberately do not switch to toIntOrNull. Text that is not a number, or one too large for an Int, throws during validation today, and it still throws there with parseMeasurement. Treating such text as missing would be a new rule with its own message to decide on, and it does not belong in this cleanup. A negative number such as "-5" is also accepted today, since it is not 0, and it remains accepted. The height is still parsed and checked before the length is parsed, so when both fields are wrong the height is reported first.

parseMeasurement takes a CharSequence because that is all it needs: the text of either field can be passed directly, and the function has no dependency on a widget type. No import is needed. Everything I introduce is private, so the activity's public surface does not grow or shrink. The ARouter injector casts its target to WHCertPetAnnualSurveyActivity and fills petNo, and that keeps working. The comment about "" and "0" describes parsing that leaves submit, so its content moves to the documentation of parseMeasurement.

A test should pin the measurement path first. With height "45 " and length " 60", and the rest of the form valid, the submitted model should carry 45 and 60. With height "", "   " or "0", submit should show 请输入肩高 and return before it looks at the length. For the photos, it is enough to trigger upload through each layout with codes such as 101 and 104 and check that the code reaches putImageMethod unchanged, that a null buffer triggers nothing, and that compression in either layout still shows and hides the loading indicator.

@@ -84,6 +84,28 @@
      */
     private var conveniencePointId: String? = null
 
+    /**
+     * Shared by both image layouts. It keeps no state of its own; the code passed to upload tells
+     * putImageMethod which slot the photo belongs to.
+     */
+    private val imageUploadListener = object : LableFixedImageUploadLayout.ImageUploadListener {
+        override fun upload(buf: ByteArray?, code: Int) {
+            // A null buffer is dropped silently, so no upload request and no loading indicator
+            // follow.
+            if (buf != null) {
+                putImageMethod(buf, code)
+            }
+        }
+
+        override fun startCompress() {
+            showLoading()
+        }
+
+        override fun endCompress() {
+            stopLoading()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.wh_activity_cert_pet_annual_surver_layout
     }
@@ -176,43 +198,13 @@
                 101,
                 107,
                 null,
-                object : LableFixedImageUploadLayout.ImageUploadListener {
-                    override fun upload(buf: ByteArray?, code: Int) {
-                        // A null buffer is dropped silently, so no upload request and no loading
-                        // indicator follow.
-                        if (buf != null) {
-                            putImageMethod(buf, code)
-                        }
-                    }
-
-                    override fun startCompress() {
-                        showLoading()
-                    }
-
-                    override fun endCompress() {
-                        stopLoading()
-                    }
-                })
+                imageUploadListener)
 
         binding.lfiuPetPhoto.setImageUploadListener(
                 102,
                 103,
                 104,
-                object : LableFixedImageUploadLayout.ImageUploadListener {
-                    override fun upload(buf: ByteArray?, code: Int) {
-                        if (buf != null) {
-                            putImageMethod(buf, code)
-                        }
-                    }
-
-                    override fun startCompress() {
-                        showLoading()
-                    }
-
-                    override fun endCompress() {
-                        stopLoading()
-                    }
-                })
+                imageUploadListener)
 
         binding.tvDogType.setOnClickListener {
             ZCBRouter.toSelectBreedUIForResult(this)
@@ -399,17 +391,13 @@
             return
         }
 
-        // The trimmed text must be non-empty and must not parse to 0; both "" and "0" produce the
-        // toast.
-        if (binding.etPetHeight.text.trim().toString().isEmpty() || binding.etPetHeight.text.trim()
-                        .toString().toInt() == 0
-        ) {
+        val bodyHeight = parseMeasurement(binding.etPetHeight.text)
+        if (bodyHeight == 0) {
             ToastUtils.toast("请输入肩高")
             return
         }
-        if (binding.etPetLength.text.trim().toString().isEmpty() || binding.etPetLength.text.trim()
-                        .toString().toInt() == 0
-        ) {
+        val bodyLength = parseMeasurement(binding.etPetLength.text)
+        if (bodyLength == 0) {
             ToastUtils.toast("请输入体长")
             return
         }
@@ -437,8 +425,8 @@
 
         model.list = years
 
-        model.bodyHeight = binding.etPetHeight.text.toString().toInt()
-        model.bodyLength = binding.etPetLength.text.toString().toInt()
+        model.bodyHeight = bodyHeight
+        model.bodyLength = bodyLength
         // Starts empty so the first id is appended without a separator. Only images with a
         // fullPath contribute their id, so ids 5 and 9 give "5:::9".
         model.photoQuarantine = ""
@@ -479,6 +467,15 @@
         })
     }
 
+    /**
+     * Reads a body measurement from its input text, ignoring surrounding whitespace. Empty text
+     * gives 0, so submit shows the same toast for "" and "0".
+     */
+    private fun parseMeasurement(input: CharSequence): Int {
+        val text = input.trim().toString()
+        return if (text.isEmpty()) 0 else text.toInt()
+    }
+
     private fun queryAnualSurver(petNo: String?) {
         val idModel = IdModel()
         idModel.petNo = petNo
